When a delegate answers an intercepted request with an ordinary status such as 200 or 404 but supplies no reason phrase, the response cannot use the platform's regular constructor and is assembled through reflection instead. Missing reasons are normal: HTTP/2 does not carry them, so a delegate relaying a network answer often has none. A status should not depend on writes to platform internals for that. Such responses should be built the regular way and carry the standard phrase for their status, or a general one for less common codes. Redirect codes, out-of-range codes and reasons the delegate does supply should behave as now.

Both shouldInterceptRequest overrides end in the same step. The delegate returns its own response type, and the override has to turn that into a platform WebResourceResponse. It asks isValidWebResourceResponse about the status and the reason, uses the six-argument constructor when the answer is yes, and hands the response to getReflectResponse when it is no. The comment in the String form states the split: status 200 with reason "OK" takes the constructor, while status 0, a 3xx code, or a null, blank or non-ASCII reason takes the reflective route.

The odd member of that list is the missing reason. Status 0 and 302 are codes the check excludes, so there is a real obstacle to the constructor. A 200 with an empty reason has nothing wrong with its code; only a piece of text is absent, and that text can be derived from the code. Yet it is treated the same as an unusable status and sent round the constructor.

This is not a rare input. HTTP/2 dropped the reason phrase, so a delegate that fetches a resource over such a connection and passes the answer on has an empty or null reason for every status. For that delegate the reflective route, which looks like an escape hatch, becomes the normal one. It sets values on a platform class without going through its public contract, and whether those writes succeed depends on the platform version. If one does not take effect, the page probably sees a response without the status the delegate chose. How getReflectResponse deals with a failed write still has to be checked, but I would rather not lean on it for a plain 200.

So the need is narrow: when the delegate gives no reason and the status is one the constructor takes, supply a reason and build the response normally. I want the decision in one place. The two overrides carry the same conversion, differing only in how a line is wrapped, and adding a phrase lookup to each would double something already doubled. A private toPlatformResponse takes the delegate's response and returns the platform one, and both overrides return its result when the delegate's response is non-null.

Inside it I read the status and reason into locals. If the reason is null or trims to nothing, it is replaced with whatever getStandardReasonPhrase returns for the status. Then the existing check runs on the status and the resulting reason. When it passes, the constructor receives that reason together with the delegate's mime type, encoding, status, headers and data. When it fails, getReflectResponse receives the untouched delegate response, so a reason that was never usable is not quietly altered on the way there.

One alternative is to relax isValidWebResourceResponse so it accepts a null or blank reason. That would be wrong, because its job is to say whether the constructor would accept the values, and a missing reason is one it is meant to refuse. Loosening it would trade the reflective route for a likely IllegalArgumentException. The check stays as strict as it is, and only its comment gains a note that the reason it sees may already have been filled in.

Another is to pass a fixed word such as "OK" for every missing reason. That satisfies the constructor, but a 404 labelled "OK" is misleading to script that reads the status text and to anyone looking at the response. Since the platform demands some text, it should agree with the code. A switch over the common success, client error and server error codes does that and needs no import or extra state.

No table of that kind covers every number in range, and delegates can use codes of their own. For those I fall back to a general phrase per class: "Informational", "Success", "Client Error" or "Server Error". Status 299 therefore gets "Success" and 599 gets "Server Error". Leaving unlisted codes on the reflective route would keep the same weakness for a smaller group, and which codes were affected would depend on what happened to be in the table.

The lookup returns null for anything else, meaning codes below 100, above 599, or from 300 to 399. This lines up with the range described inside isValidWebResourceResponse, which accepts 100 to 599 with the 300 block excluded. A 302 without a reason still ends up with a null reason, fails the check on its status in any case, and goes to getReflectResponse exactly as it does today. The same holds for a status of 0.

Take a delegate response with status 404 and a null reason. Under the present lines the check fails because of the reason, so the platform object comes from getReflectResponse and the 404 is set reflectively. Under the new lines the null becomes "Not Found", the check passes, and the six-argument constructor receives 404 and "Not Found" directly. Headers and data are the delegate's in both cases.

Take status 200 with reason "OK", the case the present comment itself uses. The reason is neither null nor blank, so it is left alone, the check passes as before, and the constructor gets the same arguments. A reason such as "Café" with status 200 is also left alone: the delegate did supply a text, the check refuses it for the non-ASCII character, and the response goes through reflection as now. Replacing a supplied text would be a different decision, and I do not want to make it here.

There is one visible difference, and it is intended: a page that reads the status text of an intercepted response now finds the standard phrase where the delegate left the reason empty. A delegate that deliberately sends a blank reason gets the same treatment, which seems right, since the constructor would not take a blank one. A delegate returning null is unaffected, because the conversion is only reached when absResponse is not null.

Tests should go through both overrides, with a delegate stub and a view whose parent satisfies the lookup. For 200, 404 and 503 with a null, an empty and a whitespace reason, the platform response should report the same status and the expected phrase. An unlisted code such as 299 should report "Success". A supplied reason, say 404 with "Gone Fishing", should come back word for word. The boundaries deserve their own cases: 100 and 599 get a phrase, while 99, 600, 300 and 399 get none and still take the reflective route.

Finally, the comments need to follow the behaviour. The overview at the top of the source says the route depends on status and reason, which is still true but leaves out that a missing reason is filled in first. The comment in the String override lists null and blank reasons among those that go to reflection, which stops being true for accepted codes. The request-based override describes the same choice and should mention the extra step as well.

@@ -8,9 +8,10 @@
  * the parent is not a com.vivo.ic.webkit.WebView, the call goes to the platform superclass
  * instead, except the String form of shouldOverrideUrlLoading, which returns false. In
  * shouldInterceptRequest the data flows the other way: the delegate's response is rebuilt as a
- * platform WebResourceResponse, through the full constructor when its status and reason pass a
- * check and through reflection otherwise. The only state is the delegate reference, fixed at
- * construction.
+ * platform WebResourceResponse, with a standard reason phrase filled in when the delegate gives
+ * none for a status the full constructor takes. It goes through that constructor when its status
+ * and reason pass a check and through reflection otherwise. The only state is the delegate
+ * reference, fixed at construction.
  */
 package com.vivo.ic.multiwebview.multi.sys;
 
@@ -131,6 +132,27 @@
             return (WebView) viewParent;
         }
         return null;
+    }
+
+    /**
+     * Rebuilds a delegate response as a platform one. A null or blank reason is first replaced by
+     * the standard phrase for the status, because the full constructor refuses a missing reason
+     * while HTTP/2 answers relayed by a delegate never carry one. A reason the delegate did supply
+     * is never replaced.
+     */
+    private WebResourceResponse toPlatformResponse(com.vivo.ic.webkit.WebResourceResponse response) {
+        int statusCode = response.getStatusCode();
+        String reasonPhrase = response.getReasonPhrase();
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            reasonPhrase = getStandardReasonPhrase(statusCode);
+        }
+        if (isValidWebResourceResponse(statusCode, reasonPhrase)) {
+            return new WebResourceResponse(response.getMimeType(), response.getEncoding(),
+                    statusCode, reasonPhrase, response.getResponseHeaders(), response.getData());
+        }
+        // Status 0, a 3xx code such as 302 and a non-ASCII reason end up here, with the
+        // delegate's own values untouched.
+        return getReflectResponse(response);
     }
 
     // Sets status and headers through reflection, bypassing the validation of the full constructor.
@@ -168,7 +190,8 @@
 
     }
 
-    // Whether the values would be accepted by the full WebResourceResponse constructor.
+    // Whether the values would be accepted by the full WebResourceResponse constructor. The reason
+    // is the one about to be used, after toPlatformResponse has filled in a missing one.
     private boolean isValidWebResourceResponse(int statusCode, String reasonPhrase) {
         // Accepted status codes run from 100 to 599 with the 300 to 399 block excluded: 200 and
         // 404 pass, while 99, 600 and 302 fail.
@@ -199,6 +222,72 @@
         }
         return true;
     }
+
+    /**
+     * Returns the standard reason phrase for a status code, or a general phrase for its class when
+     * the code is not listed. Codes the full constructor does not take (below 100, above 599 and
+     * 300 to 399) yield null.
+     */
+    private String getStandardReasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return "OK";
+            case 201:
+                return "Created";
+            case 202:
+                return "Accepted";
+            case 204:
+                return "No Content";
+            case 206:
+                return "Partial Content";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 408:
+                return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 410:
+                return "Gone";
+            case 416:
+                return "Range Not Satisfiable";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 501:
+                return "Not Implemented";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                break;
+        }
+        if (statusCode >= 100 && statusCode <= 199) {
+            return "Informational";
+        }
+        if (statusCode >= 200 && statusCode <= 299) {
+            return "Success";
+        }
+        if (statusCode >= 400 && statusCode <= 499) {
+            return "Client Error";
+        }
+        if (statusCode >= 500 && statusCode <= 599) {
+            return "Server Error";
+        }
+        return null;
+    }
+
     /**
      * The notification callbacks below share one shape: forward to the delegate and return at
      * once, so the superclass default runs only when there is no delegate or no
@@ -592,18 +681,10 @@
                 // control drops through to the superclass call at the end of the method.
                 com.vivo.ic.webkit.WebResourceResponse absResponse = mWebViewClient.shouldInterceptRequest(absWebView, url);
                 if (absResponse != null) {
-                    // Picks how the platform response is built. A delegate response with status
-                    // 200 and reason "OK" goes through the full six-argument constructor. One with
-                    // status 0, a 3xx code such as 302, or a null, blank or non-ASCII reason goes
-                    // through getReflectResponse instead, so it does not reach that constructor.
-                    if (isValidWebResourceResponse(absResponse.getStatusCode(), absResponse.getReasonPhrase())) {
-                        return new WebResourceResponse(absResponse.getMimeType(),
-                                absResponse.getEncoding(), absResponse.getStatusCode(),
-                                absResponse.getReasonPhrase(), absResponse.getResponseHeaders(),
-                                absResponse.getData());
-                    } else {
-                        return getReflectResponse(absResponse);
-                    }
+                    // A delegate response with status 200 goes through the full six-argument
+                    // constructor whether its reason is "OK" or missing. One with status 0, a 3xx
+                    // code such as 302, or a non-ASCII reason is built through reflection.
+                    return toPlatformResponse(absResponse);
                 }
 
             }
@@ -691,20 +772,11 @@
             WebView absWebView = getAbsWebView(view);
             if (absWebView != null) {
                 // Same conversion as the String-based shouldInterceptRequest, except that the
-                // platform request is wrapped for the delegate first. The status and reason check
-                // then chooses between the constructor and reflection in the same way.
+                // platform request is wrapped for the delegate first. A missing reason is filled in
+                // and the constructor or reflection chosen in the same way.
                 com.vivo.ic.webkit.WebResourceResponse absResponse = mWebViewClient.shouldInterceptRequest(absWebView, absWebResourceRequest(request));
                 if (absResponse != null) {
-                    if (isValidWebResourceResponse(absResponse.getStatusCode(),
-                            absResponse.getReasonPhrase())) {
-                        return new WebResourceResponse(absResponse.getMimeType(),
-                                absResponse.getEncoding(), absResponse.getStatusCode(),
-                                absResponse.getReasonPhrase(), absResponse.getResponseHeaders(),
-                                absResponse.getData());
-                    } else {
-                        return getReflectResponse(absResponse);
-                    }
-
+                    return toPlatformResponse(absResponse);
                 }
             }
         }
